XRefreshRecycleView picks its refresh header from HGRefreshStyle and says nothing about the outcome. A value that matches no style silently leaves the default header in place. A header move listener given to such a view is stored and never passed on, again without a word. A null setting ends in a bare NullPointerException. Please make the chosen header, an unrecognised or null setting, and a listener that reaches no header visible in the device log, so a wrong look or missing move events can be diagnosed. Header selection, listener handling and the exception must stay as they are.

The view chooses its header once, in a String switch over Variable.HGRefreshStyle. By the comment above that switch, "0" picks XRefreshViewExtendHeader, "1" and "2" both pick Style2, "3" picks Style3, and anything else keeps the default header. The switch has no default branch, so the last case runs through with headerCallBack still null and leaves no trace. Someone looking at a screen with the wrong header cannot tell from the log whether the setting was wrong or the header itself misbehaved.

The second silent spot follows from the first. setHeaderMoveListener stores the listener and forwards it only when headerCallBack is not null. With the default header the call returns normally and the listener is never handed to anything, so the caller waits for move events that this class has not arranged. The comment there admits that the listener is only stored, but that helps nobody who is debugging a running app.

The third case is a null setting. The switch throws NullPointerException, and the stack trace points at a line in initView without necessarily saying that the setting was the null thing. I want an error line just before that, and I want the exception to stay. Falling back to the default header would be friendlier, but it changes behaviour and could hide a setting that is read before it is loaded, which is probably how a null would arise.

I use android.util.Log, since it belongs to the platform and needs only an import beside AttributeSet. The levels follow the weight of each case: debug for a header that was picked and for a listener that was handed over or cleared, warn for a value that matches nothing and for a listener that goes nowhere, error for null. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions put on tags.

The messages in the setter need the style that was in force when the header was picked. Reading Variable.HGRefreshStyle again at that point would be simpler, but it is a global and may have changed since the view was built, and then the log would pair a header with a value that did not produce it. So I copy the setting into a field, headerStyle, right before the switch, and switch on that copy. The null check, the switch and every later message then speak about the same value. The field has no initialiser, and it is assigned before anything in initView reads it.

A small private method, describeHeader, builds the shared part of the messages: the simple class name of the header, or "default header" when there is none, followed by the style in quotes. The class name matters because "1" and "2" lead to the same class, so neither the number nor the class alone tells the whole story. The quotes matter because a value such as "1 " with a trailing space, or an empty one, would otherwise look normal in the log. For the unmatched case I test headerCallBack after the switch instead of adding a default branch; that way exactly one line reports the outcome, and it also covers a style added later whose branch forgets to assign the field.

Take the value "7". At present the switch matches nothing, the default header stays, and a later setHeaderMoveListener with a real listener only stores it; the log is empty. With the new lines the construction warns that HGRefreshStyle "7" matches no header and that the default one is kept, and the setter warns that the listener is stored but not passed on, naming default header and "7". The view and the stored field end up exactly as before. With "2" the construction writes a debug line naming XRefreshViewExtendHeaderStyle2 and "2", and setting a listener forwards it as today and then writes one more debug line.

Passing null to the setter deserves its own treatment. With a header present the null is still forwarded, and the debug line says cleared instead of set. With no header there is nothing to lose by clearing, so I stay quiet; a warning there would only be noise from screens that tidy up after themselves. The volume is modest in any case, one line per view built and at most one per setter call, and nothing is written while the user is pulling.

A test should build the view with "0", "1", "2", "3" and an unknown value and check the level and the quoted style of the one outcome line. It should set a listener on the unknown case and expect the warning, set null there and expect none, and change the global between construction and the setter call to confirm that the message keeps the original style. With a null setting it should see the error line and still catch NullPointerException. Plain JVM tests will probably need a stand-in for Log, as the stubbed platform classes tend to throw when called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,16 +21,27 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 public class XRefreshRecycleView extends XRefreshView {
+    /**
+     * Log tag for the header choice and for what happens to the move listener.
+     */
+    private static final String TAG = "XRefreshRecycleView";
+
     private RecyclerHeaderMoveListener headerMoveListener;//顶部拉伸事件
 
     /**
      * Keeps the listener and hands it to the header created in the constructor; with no header it
-     * is only stored.
+     * is only stored, and a warning is logged because nothing will call it. Clearing the listener
+     * with null is never worth a warning.
      */
     public void setHeaderMoveListener(RecyclerHeaderMoveListener headerMoveListener) {
         this.headerMoveListener = headerMoveListener;
         if (this.headerCallBack != null) {
             this.headerCallBack.setHeaderMoveListener(headerMoveListener);
+            Log.d(TAG, "Header move listener " + (headerMoveListener != null ? "set on " : "cleared on ")
+                    + describeHeader());
+        } else if (headerMoveListener != null) {
+            Log.w(TAG, "Header move listener is stored but not passed on, view uses "
+                    + describeHeader());
         }
     }
 
@@ -37,6 +49,12 @@
      * Null when HGRefreshStyle matches none of the cases below.
      */
     private IHeaderCallBack headerCallBack;
+
+    /**
+     * HGRefreshStyle as it was when the header was chosen; the global may change afterwards, so
+     * log messages use this copy.
+     */
+    private String headerStyle;
 
     private RecyclerView recyclerview;
 
@@ -59,8 +77,12 @@
         setPullLoadEnable(false);
         // "0" picks XRefreshViewExtendHeader, "1" and "2" both pick Style2, "3" picks Style3;
         // other values keep the default header, and a null setting throws NullPointerException in
-        // the String switch.
-        switch (Variable.HGRefreshStyle) {
+        // the String switch. The null is logged first, so the log names the setting at fault.
+        headerStyle = Variable.HGRefreshStyle;
+        if (headerStyle == null) {
+            Log.e(TAG, "HGRefreshStyle is null, no refresh header can be chosen");
+        }
+        switch (headerStyle) {
             //棉花糖
             case "0":
                 headerCallBack = new XRefreshViewExtendHeader(context);
@@ -79,6 +101,22 @@
                 setCustomHeaderView((View) headerCallBack);
                 break;
         }
+        if (headerCallBack != null) {
+            Log.d(TAG, "Refresh header chosen: " + describeHeader());
+        } else {
+            Log.w(TAG, "HGRefreshStyle \"" + headerStyle + "\" matches no header, keeping the default one");
+        }
+    }
+
+    /**
+     * Names the header in use and the style it was chosen from, for log messages. The style is
+     * quoted so that blank or padded values stand out.
+     */
+    private String describeHeader() {
+        String name = headerCallBack != null
+                ? headerCallBack.getClass().getSimpleName()
+                : "default header";
+        return name + " (HGRefreshStyle \"" + headerStyle + "\")";
     }
 
     public RecyclerView getRecyclerview() {
